Every image helper here works at the full size of its input. A drawable is rendered at its intrinsic size, and a photo is turned upright and compressed to JPEG at whatever resolution it has. Callers that need a small icon or a modest upload have to resize images themselves.

Let callers optionally cap the longest side, in pixels, when rendering a drawable, rotating a bitmap by angle or by EXIF, or producing JPEG bytes. Proportions should hold, smaller images must never be enlarged, and a cap below one should be rejected. Calls that give no cap must behave as they do today.

The four functions that produce image data all take their dimensions straight from the input. drawableToBitmap passes the intrinsic width and height to createBitmap, rotateBitmap hands the whole source to createBitmap with a rotation matrix, rotateBitmapByExif delegates to it or returns the source, and bitmapToByteArray compresses the bitmap it is given. The only thing that reduces the output is JPEG quality, fixed at 75, and that does not change the pixel count.

That matters most for photos. A 4000 by 3000 bitmap with ORIENTATION_ROTATE_90 comes back as 3000 by 4000, which in ARGB_8888 is 48,000,000 bytes of pixels for the copy alone, and it is then compressed at the same 12 million pixels. A caller who wants something smaller has to add a separate scaling step before or after these calls, and has to get the proportions right each time.

I want the cap to be an optional last parameter, maxSide, on each of the four functions. Int.MAX_VALUE is a natural default: no image side can exceed it, so the comparison that decides whether to shrink simply never fires, and I need neither a nullable parameter nor a special marker value. The app shortcut code calls drawableToBitmap with only a drawable when it builds an icon, and that call keeps compiling and gets the same size. I add JvmOverloads to each function so that any Java callers also keep the shorter signatures.

A cap on the longest side fits better than separate width and height limits. EXIF rotation swaps width and height at 90 and 270 degrees, so a caller with a width limit would need to know the orientation before asking for it. The longest side is the same before and after such a turn, which lets one number mean the same thing for every orientation that the function handles.

The arithmetic belongs in one private helper that works on one side at a time, given the other side and the cap. It multiplies as Long before dividing, so the longest side lands exactly on the cap and no product overflows an Int. For 4000 by 3000 with a cap of 1000, it gives 1000 and 3000 * 1000 / 4000 = 750. For 800 by 600 with the same cap, the longest side already fits and both lengths come back untouched, so nothing is ever enlarged. Division truncates, so the shorter side may lose a fraction of a pixel, which I accept.

Two extremes need care in that helper. A very thin image, say 10000 by 4 with a cap of 1000, would truncate its short side to 0, and a bitmap cannot have a zero dimension, so the result is held to at least 1 and the image becomes 1000 by 1. A drawable without an intrinsic size reports -1, and today that makes createBitmap throw. I must not let the minimum of 1 turn that into a meaningless one-pixel bitmap, so any side below 1 passes through unchanged and the failure stays where it is, with or without a cap.

For rotateBitmap I could scale first and then rotate the smaller copy, but that allocates an intermediate bitmap and resamples twice. The function already builds a Matrix, so I put the scale in the same matrix ahead of the rotation. With a cap of 1000 the 4000 by 3000 photo gets a factor of 0.25 on both axes and, at 90 degrees, comes out as 750 by 1000 instead of 3000 by 4000. Without a cap both factors are exactly 1, so the matrix is just the rotation it is now. I compute a factor per axis because the thin image above needs a different one on its short side.

The cap in rotateBitmap applies to the image before it turns. For the three EXIF rotations that is the same as limiting the result, but at an angle such as 45 degrees the bounding box of the turned image can be larger than the cap. Limiting that box would mean doing trigonometry for a case the EXIF path never uses, so I state the rule in a comment instead.

The else branch of rotateBitmapByExif deserves attention. It returns the same source object for mirrored, missing and normal orientations, and that identity should survive when no shrinking is needed. Routing it through rotateBitmap with zero degrees would risk a copy for a mutable bitmap, so I use a second small helper that returns the source itself when it fits and a filtered, scaled copy otherwise. bitmapToByteArray can use the same helper before compressing. Mirrored orientations remain unturned, since that is a separate question.

A cap of zero or less has no sensible meaning, so the shared helper rejects it with require. Since all four functions go through that helper on every path that produces an image, the check holds even when the image is small enough to fit. The new exception can only reach callers who pass the new argument, and the existing calls never do.

Tests should pin down 4000 by 3000 capped at 1000 for each EXIF rotation and for the unrotated case, an 800 by 600 source coming back as the same object from the unrotated branch, and the 10000 by 4 image keeping one pixel of height. They should also check that decoded JPEG bytes have the capped dimensions, that an unsized drawable still throws, that a cap of 0 is refused, and that calls without a cap keep their current dimensions.

@@ -1,6 +1,8 @@
 /*
  * Converts images between forms: a Drawable rendered into a bitmap, a bitmap compressed to JPEG
- * bytes, and bitmaps rotated by a given angle or by a file's EXIF orientation. It also resolves a
+ * bytes, and bitmaps rotated by a given angle or by a file's EXIF orientation. Each of these can
+ * limit the longest side of the image, shrinking a larger one in proportion and never enlarging
+ * a smaller one; without a limit the image keeps its full size. It also resolves a
  * content Uri to a File through the MediaStore data column, logging any failure and returning
  * null. createPhotoFile only builds a timestamped path in the app's external pictures directory
  * and writes nothing to disk.
@@ -24,16 +26,37 @@
 
 object ImageUtils {
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // The bitmap takes the drawable's intrinsic size, so a drawable that reports -1 (no
-        // intrinsic size) makes createBitmap throw.
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        // The bitmap takes the drawable's intrinsic size, shrunk if its longest side exceeds
+        // maxSide. A drawable that reports -1 (no intrinsic size) makes createBitmap throw.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            limitSide(width, height, maxSide), limitSide(height, width, maxSide), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    // Length of one side once the image is shrunk so that its longest side is at most maxSide.
+    // An image that already fits keeps its size, a side below 1 (no intrinsic size) passes
+    // through unchanged, and a very thin image keeps at least one pixel.
+    private fun limitSide(side: Int, otherSide: Int, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longestSide = maxOf(side, otherSide)
+        if (side < 1 || longestSide <= maxSide) return side
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    // Returns the same source object when it already fits, otherwise a smaller filtered copy.
+    private fun limitBitmap(source: Bitmap, maxSide: Int): Bitmap {
+        val width = limitSide(source.width, source.height, maxSide)
+        val height = limitSide(source.height, source.width, maxSide)
+        if (width == source.width && height == source.height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun createPhotoFile(context: Context) = File(
@@ -70,28 +93,39 @@
         return null
     }
 
-    fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun bitmapToByteArray(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): ByteArray {
         val out = ByteArrayOutputStream()
         // Quality is 75 out of 100, and the JPEG output carries no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+        limitBitmap(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 75, out)
         return out.toByteArray()
     }
 
     @Throws(IOException::class)
-    fun rotateBitmapByExif(source: Bitmap, file: File): Bitmap {
+    @JvmOverloads
+    fun rotateBitmapByExif(source: Bitmap, file: File, maxSide: Int = Int.MAX_VALUE): Bitmap {
         val ei = ExifInterface(file.absolutePath)
         // Only the three plain rotations are handled. Mirrored, missing or normal orientations
-        // return the same source object, not a copy.
+        // are not turned, and return the same source object, not a copy, unless its longest side
+        // exceeds maxSide.
         return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
-            else -> source
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f, maxSide)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f, maxSide)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f, maxSide)
+            else -> limitBitmap(source, maxSide)
         }
     }
 
-    fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+    @JvmOverloads
+    fun rotateBitmap(source: Bitmap, degrees: Float, maxSide: Int = Int.MAX_VALUE): Bitmap {
         val matrix = Matrix()
+        // Shrinking and turning share one matrix, so the pixels are resampled only once. The
+        // limit applies before the turn: at angles other than multiples of 90 degrees the
+        // bounding box of the result can be larger than maxSide.
+        matrix.postScale(
+            limitSide(source.width, source.height, maxSide) / source.width.toFloat(),
+            limitSide(source.height, source.width, maxSide) / source.height.toFloat()
+        )
         matrix.postRotate(degrees)
         // Filtering smooths the resampled pixels. At 90 or 270 degrees the result has width and
         // height swapped.
